Refreshing a project's member list is not atomic today. The only way to swap a project's workers for a fresh set from the server is to delete them by project and then save the new list. Those are two separate transactions, and the same holds for wiping and refilling the whole table. If saving fails after the delete has committed, the project is left with no members at all. The class should offer a way to replace one project's workers, and to replace every worker, that commits everything or nothing, so the previous members survive a failed save.

The class is a thin layer over the ProjectWorkerDao of a session captured in the constructor. saveWorkers hands the list to insertOrReplaceInTx, which runs its own transaction. deleteWorkerById builds a query on ProjectWorkerDao.Properties.ProjectId, lists the matching entities and passes them to deleteInTx, which is another transaction. deleteAllWorkers calls deleteAll on its own. Each method is atomic by itself, but nothing ties two of them together.

Callers pair them anyway. One presenter calls deleteWorkerById(projectid) and then saveWorkers(projectWorkers). Another calls deleteAllWorkers() and then saveWorkers(workers). Each pair means "make the stored set equal to this list", and it runs as two commits. Suppose project 7 holds workers A and B and the incoming list is A' and C. Under the present lines the delete commits first and removes A and B. If the insert then throws, for example on a constraint or a bad entity, insertOrReplaceInTx rolls back only its own work. Project 7 ends up with zero rows, and the user's previous member list is gone. This is a real gap in what the class offers, and it belongs in this class rather than in each presenter, because the class is the one place that owns the session.

What I want is two operations: replace the workers of one project, and replace the whole table. Each should run inside a single session transaction. greenDAO's DaoSession provides runInTx(Runnable), and the session field is already there, so I need no new dependency and no import, because Runnable is in java.lang. Inside the runnable I can reuse deleteWorkerById for the project case and deleteAll for the global case, then call insertOrReplaceInTx on the new list.

The nested calls still open their own transactions. As far as I know, greenDAO's InTx methods begin a transaction on the underlying database, and Android's SQLite nests such transactions. The outer commit then happens only if every inner one was marked successful, so an exception anywhere inside the runnable escapes runInTx and rolls back the delete as well. For project 7 under the new lines, a failing insert leaves A and B in place. A successful one leaves A' and C, with B removed because it was deleted and not re-inserted.

I also considered swapping the entity-loading delete for a direct delete query that removes rows without loading them. That would be cheaper, but it leaves already-loaded entities in the identity scope, where later lookups could still return them. The current approach of listing and then calling deleteInTx detaches them properly, so I keep it. Since the project query has two users (deleteWorkerById and getWorkersByProjectId, with the new replace reaching it through deleteWorkerById), I pull the query into a private helper that takes the dao and the project id. deleteWorkerById and getWorkersByProjectId keep the same results: getWorkersByProjectId still returns an empty list for a project without workers, and deleteWorkerById still removes every worker of the project. I keep their comments, since they remain true.

Naming. The project operation is replaceProjectWorkers(long projectId, List<ProjectWorker> workers), and the global one is replaceAllWorkers(List<ProjectWorker> workers). Both parameters are final, because the anonymous Runnable captures them and the file is written in a plain Java style that should not depend on effectively-final capture. The javadoc follows the file's habit of a short Chinese summary, and the inline remarks are in English like the existing ones.

Edge cases. An empty list is valid: the project, or the whole table, ends up empty, which is exactly what "replace with nothing" means. insertOrReplaceInTx on an empty list does nothing. A null list is not treated as empty. The insert call will probably throw on it, and because that happens inside the transaction, the delete rolls back and the old rows stay. I say this in the javadoc rather than silently mapping null to an empty set, because quietly erasing a project's members on a null argument is the very outcome this change is meant to prevent.

There is also the question of entities in the list whose project id does not match the argument. The method does not rewrite or filter them, because I cannot rely on a setter's exact signature here and the caller already builds the entities. So they are saved under whatever project they carry, and insertOrReplace can overwrite a row with the same primary key even if that row belongs to another project. That is the same rule saveWorkers already applies, and I document it on the new method.

Nothing existing changes behaviour. saveWorkers, updateWorker, deleteWorker, deleteWorkerById, deleteAllWorkers and getWorkersByProjectId keep their signatures and results, so every present caller compiles and behaves as today. I only extend the comment on saveWorkers to say that rows missing from the list are kept, and I add a note next to deleteAllWorkers pointing to the atomic variant. The class header comment has to mention the two replacement operations, or it would no longer describe the class. Switching the presenters over to the new methods is a separate step outside this class.

A test should pin down the rollback. It would store A and B for project 7 and then call replaceProjectWorkers(7, list) with a list whose insert is forced to fail, null being the simplest case. It should assert that the call throws and that getWorkersByProjectId(7) still returns A and B. A second case replaces A and B with A' and C and checks that exactly those two remain and that workers of project 8 are untouched. A third runs replaceAllWorkers with an empty list and expects an empty table. A last case passes null to replaceAllWorkers and expects the table unchanged after the exception.

Concurrency stays as it is. The session is shared application-wide, and runInTx holds the database transaction for the duration, so a reader on another thread sees either the old set or the new one, never the empty moment in between.

@@ -1,6 +1,7 @@
 /*
  * Stores ProjectWorker rows per project: single and batch insert-or-replace, update, delete by
- * entity, by project or for all rows, and a lookup of a project's workers. Each method reads
+ * entity, by project or for all rows, a lookup of a project's workers, and replacement of one
+ * project's workers or of the whole table inside a single transaction. Each method reads
  * ProjectWorkerDao from a session captured in the constructor, so the class keeps no other state.
  */
 package com.nordelin.pointcloud.greendao;
@@ -38,6 +39,7 @@
      */
     public void saveWorkers(List<ProjectWorker> list){
         // Applies the same replace rule as saveWorker to the whole list in one transaction.
+        // Rows missing from the list are kept; replaceProjectWorkers swaps a project's whole set.
         mDaoSession.getProjectWorkerDao().insertOrReplaceInTx(list);
     }
 
@@ -68,13 +70,30 @@
     public void deleteWorkerById(long projectId){
         ProjectWorkerDao workerDao = mDaoSession.getProjectWorkerDao();
 
-        QueryBuilder<ProjectWorker> qb = workerDao.queryBuilder();
-
         // The argument is a project id, so every worker of that project is removed, not a single
         // worker.
-        List<ProjectWorker> list = qb.where(ProjectWorkerDao.Properties.ProjectId.eq(projectId)).list();
+        List<ProjectWorker> list = queryWorkersOfProject(workerDao, projectId);
 
         workerDao.deleteInTx(list);
+    }
+
+
+    /**
+     * 用新列表替换项目的全部成员
+     * Deletes every worker of the project and saves the given list in one transaction. If saving
+     * fails, including for a null list, the delete is rolled back and the previous workers stay.
+     * Workers are saved under the project they carry, with the same replace rule as saveWorkers.
+     * @param projectId
+     * @param workers
+     */
+    public void replaceProjectWorkers(final long projectId, final List<ProjectWorker> workers){
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWorkerById(projectId);
+                mDaoSession.getProjectWorkerDao().insertOrReplaceInTx(workers);
+            }
+        });
     }
 
 
@@ -83,8 +102,26 @@
      */
     public void deleteAllWorkers(){
         ProjectWorkerDao workerDao = mDaoSession.getProjectWorkerDao();
-        // Empties the table for all projects.
+        // Empties the table for all projects. replaceAllWorkers refills it in the same transaction.
         workerDao.deleteAll();
+    }
+
+
+    /**
+     * 用新列表替换全部成员
+     * Empties the table and saves the given list in one transaction. If saving fails, including
+     * for a null list, the table keeps its previous rows.
+     * @param workers
+     */
+    public void replaceAllWorkers(final List<ProjectWorker> workers){
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ProjectWorkerDao workerDao = mDaoSession.getProjectWorkerDao();
+                workerDao.deleteAll();
+                workerDao.insertOrReplaceInTx(workers);
+            }
+        });
     }
 
 
@@ -96,9 +133,20 @@
      */
     public List<ProjectWorker> getWorkersByProjectId(long projectId){
         ProjectWorkerDao workerDao = mDaoSession.getProjectWorkerDao();
-        QueryBuilder<ProjectWorker> qb = workerDao.queryBuilder();
         // Returns an empty list when the project has no workers.
-        return qb.where(ProjectWorkerDao.Properties.ProjectId.eq(projectId)).list();
+        return queryWorkersOfProject(workerDao, projectId);
 
     }
+
+
+    /**
+     * 查询项目的所有成员
+     * @param workerDao
+     * @param projectId
+     * @return
+     */
+    private List<ProjectWorker> queryWorkersOfProject(ProjectWorkerDao workerDao, long projectId){
+        QueryBuilder<ProjectWorker> qb = workerDao.queryBuilder();
+        return qb.where(ProjectWorkerDao.Properties.ProjectId.eq(projectId)).list();
+    }
 }
